The start-up tests for the splash leave gaps. Only the guest test checks that the first step really is the notification permission; the others accept any effect, so a start that skips the question could pass. Nothing covers a guest who has already finished the onboarding, a stored language the operator does not offer, or an offered language picked on the splash itself. The signed-in start never checks that a token is left for next time. Please cover these starts and hold every start to the same first step, without weakening any existing check.

The tests drive the real view model and watch what it puts into `effectEvent`. The guest test waits until the effect is not null and then compares it with `NotificationPermission`. The other starts have the same wait, labelled "the notification permission step", but no comparison follows it. The label states an expectation that the code never checks, and that is the first weakness I want to remove.

A concrete case shows why it matters. Suppose a regression makes the splash emit `RouteLaunchIntent` straight away for a player whose token the server has forgotten. Under the present lines the wait passes, because the value is not null, and the later wait for `RouteLaunchIntent` can pass too, because the value may already be there. The test stays green although the permission question is gone. With the comparison in place, the same start fails at once: `NotificationPermission` expected, `RouteLaunchIntent` found.

I could paste the comparison into each test, but it is the same pair of lines every time, and leaving one out is how the gap arose. So I put the wait and the comparison into one helper, `permissionStep`, and every start calls it. I keep the wait on "not null" instead of waiting for `NotificationPermission` itself. Waiting for the value would tolerate a wrong effect that comes first and is then replaced, while comparing the first one observed is stricter.

The second half of each journey repeats as well: call `consentCheckCoroutine` and wait for a particular effect. `goesOnTo` takes the expected effect and does both. The wait still demands the exact effect the tests demand today, `ShowOnboarding` for the new device and `RouteLaunchIntent` for the others, so nothing is loosened. The wait's description now carries the effect, which should make a timeout easier to read than "the route on".

The first missing start is the guest who comes back. The guest test covers only a new device, where the onboarding comes first. The way to the lobby is reached only with a token in play, whether good or forgotten. A guest with the onboarding finished and no token at all is probably the most ordinary second start there is. Marking the onboarding as finished through `navigate("finished")` is what the token tests appear to do already, so I use the same call and expect `RouteLaunchIntent`, with the session still logged out and no error shown.

For the player who is signed in again, the test ends at the route on. It does not ask whether a token is still stored afterwards. If the sign-in used the token up and left nothing behind, this start would succeed and the next one would quietly turn the player into a guest. So after the route on I check that `SharedPrefsTokenStore` still yields something. I do not compare the value with the earlier one, because whether the server hands out a new token is its own affair and the test should not fix it. I also check that no error was raised.

I consider going further and running a second splash in the same test to prove that the next sign-in works. I decide against it. The first view model would still be alive and may well react to the same network report, so two of them could spend one token at the same time. That would make the test depend on timing, and the stored token pins the useful part.

The forgotten token already has checks for the logged-out session and the absence of an error. What it lacks is a check that the player, now a guest, still gets the operator's texts. The failed refresh happens during the same start, and a failure that stopped the rest of it would leave the screens without words. I add the check for "Close" after the permission step, the point at which the guest test makes the same check.

Language has two sides. Today `selectLanguage("xx")` must end with "en" stored and "Close" as the text, and a stored "lt" must give "Uždaryti". The mixed cases are open. If "xx" is already in the preferences at start, perhaps because the operator has withdrawn it, I expect the same result as for the pick: "en" stored and "Close" shown. And if "lt" is picked once the texts are in, the text should change from "Close" to "Uždaryti" with "lt" stored.

In the pick test I let the permission step pass before picking. The existing fallback test deliberately picks before the texts are in, so that order is covered; picking afterwards makes the change from one language to the other observable and avoids a race between two loads. The new texts probably arrive asynchronously, so that check is a wait and not an immediate comparison. The comment saying the operator offers only English does not fit a test that expects Lithuanian texts, so I reword it to say that the picked language is not offered.

The test for the kept language has a fixed pause of one second before it looks at the text. It is tempting to replace it with a wait, but the pause also gives a late fallback the chance to overwrite the choice, and a wait would return before that could show. I leave the pause and add that "lt" is still the stored language after it. Without that, the texts could be right while the preference had already been reset for the next start.

Reading and writing the preference takes a long Koin lookup that the language tests would now repeat several times, so small helpers hold it. `storeLanguage` keeps using `commit`, since the value must be in place before the splash reads it. The key and the qualifier stay exactly as they are. Everything else the new cases call is used by these tests already, so no import is needed, and only the tests change. They still have to be run against the app, since the expected outcomes of the new cases rest on the neighbouring ones.

@@ -49,17 +49,46 @@
     /** The splash's view model; the device reports its network (Robolectric calls no network callback). */
     private fun splash(): SplashViewModel = app<SplashViewModel>().also { StartApp.networkUp(ApplicationProvider.getApplicationContext()) }
 
+    /** The first step of every start, whoever starts the app: the notification permission. */
+    private fun permissionStep(viewModel: SplashViewModel) {
+        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
+        assertEquals(SplashViewModel.SplashEffect.NotificationPermission, viewModel.effectEvent.value)
+    }
+
+    /** Leaves the permission step behind and waits for the place the splash goes on to. */
+    private fun goesOnTo(viewModel: SplashViewModel, effect: SplashViewModel.SplashEffect) {
+        viewModel.consentCheckCoroutine()
+        waitFor("the splash to go on to $effect") { viewModel.effectEvent.value == effect }
+    }
+
+    private fun preferences(): SharedPreferences = KoinPlatform.getKoin().get<SharedPreferences>(named(PreferencesType.DEFAULT))
+
+    private fun storedLanguage(): String? = preferences().getString(SaveLocaleUseCase.KEY_LANGUAGE_SELECTED, null)
+
+    private fun storeLanguage(language: String) {
+        preferences().edit().putString(SaveLocaleUseCase.KEY_LANGUAGE_SELECTED, language).commit()
+    }
+
     @Test
     fun aGuestGetsTheTextsAndGoesOnToTheLobby() {
         val viewModel = splash()
-        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
-        assertEquals(SplashViewModel.SplashEffect.NotificationPermission, viewModel.effectEvent.value)
+        permissionStep(viewModel)
         assertEquals("Close", app<TranslationsCacheUseCase>().translations["close"])
         assertFalse(app<SessionRepository>().isLoggedIn())
 
         // A new device: the onboarding comes first.
-        viewModel.consentCheckCoroutine()
-        waitFor("the onboarding") { viewModel.effectEvent.value == SplashViewModel.SplashEffect.ShowOnboarding }
+        goesOnTo(viewModel, SplashViewModel.SplashEffect.ShowOnboarding)
+    }
+
+    @Test
+    fun aGuestWhoFinishedTheOnboardingGoesStraightOnToTheLobby() {
+        runBlocking { app<AccountRepository>().navigate("finished") }
+
+        val viewModel = splash()
+        permissionStep(viewModel)
+        goesOnTo(viewModel, SplashViewModel.SplashEffect.RouteLaunchIntent)
+        assertFalse(app<SessionRepository>().isLoggedIn())
+        assertNull(viewModel.errorEvent.value)
     }
 
     @Test
@@ -73,10 +102,12 @@
         val viewModel = splash()
         waitFor("the session") { app<SessionRepository>().isLoggedIn() }
         assertEquals("vytas", app<SessionRepository>().userStatus.value!!.login)
-        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
-        viewModel.consentCheckCoroutine()
+        permissionStep(viewModel)
         // The player accepted the terms when registering, so the splash goes on to the lobby.
-        waitFor("the route on") { viewModel.effectEvent.value == SplashViewModel.SplashEffect.RouteLaunchIntent }
+        goesOnTo(viewModel, SplashViewModel.SplashEffect.RouteLaunchIntent)
+        // A token is left for the start after this one.
+        assertTrue(app<SharedPrefsTokenStore>().fetch() != null)
+        assertNull(viewModel.errorEvent.value)
     }
 
     @Test
@@ -88,29 +119,54 @@
         waitFor("the token to be forgotten") { app<SharedPrefsTokenStore>().fetch() == null }
         assertFalse(app<SessionRepository>().isLoggedIn())
         assertNull(viewModel.errorEvent.value)
-        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
-        viewModel.consentCheckCoroutine()
-        waitFor("the route on") { viewModel.effectEvent.value == SplashViewModel.SplashEffect.RouteLaunchIntent }
+        permissionStep(viewModel)
+        // A guest now, with the operator's texts like any other.
+        assertEquals("Close", app<TranslationsCacheUseCase>().translations["close"])
+        goesOnTo(viewModel, SplashViewModel.SplashEffect.RouteLaunchIntent)
         assertTrue(app<LockScreenController>().lockRequired.value.not())
     }
 
     @Test
     fun aLanguageTheOperatorDoesNotOfferFallsBackToItsDefault() {
         val viewModel = splash()
-        // The player picks a language before the texts are in; the operator offers only English.
+        // The player picks a language before the texts are in; the operator does not offer it.
         viewModel.selectLanguage("xx")
-        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
-        assertEquals("en", KoinPlatform.getKoin().get<SharedPreferences>(named(PreferencesType.DEFAULT)).getString(SaveLocaleUseCase.KEY_LANGUAGE_SELECTED, null))
+        permissionStep(viewModel)
+        assertEquals("en", storedLanguage())
         assertEquals("Close", app<TranslationsCacheUseCase>().translations["close"])
         assertNull(viewModel.errorEvent.value)
     }
 
     @Test
     fun theLanguageThePlayerChoseIsKeptAtTheNextStart() {
-        KoinPlatform.getKoin().get<SharedPreferences>(named(PreferencesType.DEFAULT)).edit().putString(SaveLocaleUseCase.KEY_LANGUAGE_SELECTED, "lt").commit()
+        storeLanguage("lt")
         val viewModel = splash()
-        waitFor("the notification permission step") { viewModel.effectEvent.value != null }
+        permissionStep(viewModel)
+        // Time for a late fallback to show itself.
         Thread.sleep(1000)
         assertEquals("Uždaryti", app<TranslationsCacheUseCase>().translations["close"])
+        assertEquals("lt", storedLanguage())
+    }
+
+    @Test
+    fun aStoredLanguageTheOperatorDoesNotOfferFallsBackAtTheNextStart() {
+        storeLanguage("xx")
+        val viewModel = splash()
+        permissionStep(viewModel)
+        assertEquals("en", storedLanguage())
+        assertEquals("Close", app<TranslationsCacheUseCase>().translations["close"])
+        assertNull(viewModel.errorEvent.value)
+    }
+
+    @Test
+    fun aLanguagePickedOnTheSplashBringsItsTextsAndIsStored() {
+        val viewModel = splash()
+        permissionStep(viewModel)
+        assertEquals("Close", app<TranslationsCacheUseCase>().translations["close"])
+
+        viewModel.selectLanguage("lt")
+        waitFor("the texts of the picked language") { app<TranslationsCacheUseCase>().translations["close"] == "Uždaryti" }
+        assertEquals("lt", storedLanguage())
+        assertNull(viewModel.errorEvent.value)
     }
 }
